Once a session's timeout is scheduled, the only way to get rid of it is to stop the whole preloader, which also drops the timeouts of every other session. A caller that has already used one ad must either let its timeout run or lose the rest. Let callers cancel the timeouts of a single session by its id and learn whether any were pending. Once cancelled, a timeout must not take effect, even if it was just being delivered; stopping should give the same guarantee. Other sessions' timeouts and repeated scheduling of one session should behave as they do now.

Each call to scheduleTimeout builds a Message with what set to 1 and a Triple of session id, request and callback as its obj, then sends it with the delay in ConfigStore.timeoutMillis. Nothing keeps hold of that Triple afterwards. The only removal is in stop, which passes null to removeCallbacksAndMessages and so empties the handler of everything. There is a per-session way in, but no per-session way out.

Take two sessions, "s1" and "s2", both scheduled, where the ad for "s1" is then used. Under the present lines the caller can do nothing, and the message for "s1" still arrives and is handled as a timeout. Or it can call stop, and "s2" loses its timeout as well. With the new method, cancelTimeout("s1") returns true and only that message goes; "s2" stays queued with its original delay. A second cancelTimeout("s1") returns false, because nothing is pending for it any more.

The handler can remove messages by what and obj, but it compares obj by identity, not by equals. Building a fresh Triple at cancel time would therefore never match, and the callback would not be known there anyway. Using the session id string as the obj is no better, since a caller may hold an equal string that is a different instance, and the handler would lose the request and callback it unpacks from the Triple. So I keep the exact Triples that were sent in a list, pendingTimeouts, and look them up by their first component.

I choose a list over a map keyed by session id because a session can be scheduled twice today, and both messages are then delivered. A map would remember only the latest one, so a cancel would leave the earlier one running, unless I also changed scheduling to replace it, which nobody asks for. With the list, two schedules of "s1" still give two timeouts, and one cancelTimeout("s1") removes both. Since those two Triples can be equal when the request and callback are the same, the handler side drops its own entry with === and not with equals; otherwise the first delivery would also erase the record of the second.

Threads matter here. The messages are handled on the handler's thread, while scheduling and cancelling can probably happen elsewhere. I guard the list with a synchronized block, and in scheduleTimeout both the recording and the send sit inside it. If only the recording were locked, a cancel could slip in between, remove the record and find no message, and the message would then be sent regardless.

One gap remains: the looper may already have taken a message off its queue when cancelTimeout runs, and removeMessages cannot reach it then. So handleMessage first removes its entry from the list and returns if there was none. Whichever side takes the entry first wins, which keeps the boolean result honest: true means the timeout will not take effect. The lock is released before any of the timeout work starts, so callbacks do not run while it is held.

stop has to clear the list along with the messages, otherwise cancelTimeout would report true for timeouts that no longer exist. That brings one small difference: a timeout already being delivered when stop runs on another thread is now ignored if it has not yet claimed its entry. That fits what stopping is meant to do. The handler itself is kept as before, so scheduling after a stop still works, and the new list holds nothing longer than the queued messages would.

AdPresenter extends this class, and the signatures of stop and scheduleTimeout do not change, so it needs no adjustment; calling the new method once an ad is used is a separate step. Tests with a controlled main looper should pin down that cancelling "s1" leaves "s2" to fire, that cancelling a session scheduled twice silences both, that two identical schedules without a cancel still fire twice, and that cancelTimeout returns false for an unknown id, after the timeout has fired and after stop.

@@ -32,6 +32,12 @@
 
     //超时监听Handler
     private var handler: Handler? = null
+
+    /**
+     * The obj of every timeout message that has been sent and has neither fired nor been
+     * cancelled. It is guarded by its own lock, and a session scheduled twice has two entries.
+     */
+    private val pendingTimeouts = ArrayList<Triple<String, AdRequestConfig, AdCallback?>>()
 
     //等待队列
     private val pendingQueue = LinkedList<AdUnitRequest>()
@@ -307,7 +313,26 @@
         log(request, StringFog.decrypt(""))
         running = false
         if(handler!=null){
-            handler!!.removeCallbacksAndMessages(null)
+            synchronized(pendingTimeouts) {
+                handler!!.removeCallbacksAndMessages(null)
+                pendingTimeouts.clear()
+            }
+        }
+    }
+
+    /**
+     * 取消单个广告候选题源的超时监听，其他题源不受影响
+     * @param sessionId 广告候选题源请求id
+     * @return   true-已取消   false-没有等待中的超时
+     */
+    fun cancelTimeout(sessionId: String): Boolean {
+        return synchronized(pendingTimeouts) {
+            // removeMessages compares obj by identity, so the recorded objects themselves are
+            // passed.
+            pendingTimeouts.filter { it.first == sessionId }.forEach { timeout ->
+                handler?.removeMessages(1, timeout)
+            }
+            pendingTimeouts.removeAll { it.first == sessionId }
         }
     }
 
@@ -345,6 +370,13 @@
             handler = (object: Handler(mainLooper) {
                 public override fun handleMessage(msg: Message) {
                     if (msg.what == 1) {
+                        // A message already taken off the queue cannot be removed any more, so a
+                        // timeout whose entry is gone was cancelled and is ignored here.
+                        val stillPending = synchronized(pendingTimeouts) {
+                            pendingTimeouts.removeAll { it === msg.obj }
+                        }
+                        if (!stillPending) return
+
                         // each timeout carries its own request and callback
                         val (messageKey, request, callback) = msg.obj as Triple<String, AdRequestConfig, AdCallback?>
                         // getFlagCache returns the map held in boolCache.
@@ -391,12 +423,17 @@
         if (handler != null) {
             // The delay is read from ConfigStore.timeoutMillis at scheduling time. what=1 matches
             // the only message type the handler acts on.
-            handler!!.sendMessageDelayed(
-                Message().apply {
-                    obj = Triple(sessionId, request, callback)
-                    what = 1
-                }, ConfigStore.timeoutMillis
-            )
+            val timeout = Triple(sessionId, request, callback)
+            // Recording and sending share one lock, so a cancel cannot fall between the two.
+            synchronized(pendingTimeouts) {
+                pendingTimeouts.add(timeout)
+                handler!!.sendMessageDelayed(
+                    Message().apply {
+                        obj = timeout
+                        what = 1
+                    }, ConfigStore.timeoutMillis
+                )
+            }
         }
     }
 
